When the viewer is given input that is not a select statement, the DISTINCT check box keeps the tick left by the last select statement and can still be clicked. It then describes something no longer shown. In that case the box should be unticked and unavailable, and become available again with the next select statement, unless the rest of the program has disabled it.

Today setDistinct only acts when its input is an SQLSelectStatement. Anything else, including null, falls through and leaves the box exactly as it was, which the comment above the method even states. Enablement is a separate matter: setEnabled passes its argument straight to the check box and never considers what is being displayed. So a box ticked for one statement stays ticked and clickable after the viewer moves on to something that has no select kind. A click in that state is worse than misleading, because the selection handler probably expects a select statement to be current; that still has to be checked.

The natural place to act is setDistinct, since it already makes the instanceof decision and refresh goes through it. I compute the tick as false by default and overwrite it only for a select statement, so the box is always set from the present input. Ignoring clicks in the handler instead would leave a live-looking control that does nothing and a stale tick. Hiding the box would leave an unexplained gap in the row. Disabling it says plainly that the option does not apply.

The catch is that setEnabled already belongs to callers. If setDistinct simply enabled the box for every select statement, it would undo an earlier setEnabled(false). I therefore remember the caller's wish in a field that starts as true, matching a box nobody has disabled, and enable the box only when that wish and a suitable input coincide. setDistinct judges by the input it is handed, because the viewer probably stores new input only afterwards, while setEnabled uses getInput(). The two calls can then come in either order.

Take a select statement of kind 1 followed by null. Under the present lines the box is ticked and then stays ticked and enabled. Under the new lines it is ticked and enabled, then unticked and disabled. Now take setEnabled(false) followed by a statement of kind 0: the box is unticked and disabled both now and afterwards, so the caller's decision survives. A select statement with no setEnabled(false) before it behaves as it does now.

One difference callers can notice is that setEnabled(true) without a select statement as input no longer enables the box at once; it takes effect when such a statement arrives. Until the first input, refresh or setEnabled call, the box keeps the state it was created with, which I leave alone. Tests should pin down the tick and the enabled state for kind 1, kind 0 and null, the return from null to a select statement, and setEnabled called both before and after the input changes. It is also worth asserting that clearing the box leaves the previous statement's select kind at 1, since only the display should change.

@@ -30,6 +30,8 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
 
 	private Button checkBox;
+	// What setEnabled last asked for; the box also needs a select statement to be enabled.
+	private boolean enabledByCaller = true;
 /**
  * @param model com.ibm.etools.sqlbuilder.model.SQLDomainModel
  */
@@ -54,17 +56,24 @@
 	super.refresh();
 }
 /**
- * Input that is not an SQLSelectStatement leaves the box as it was.
+ * Shows the select kind of the input in the DISTINCT check box. Input that is not an
+ * SQLSelectStatement has no select kind, so the box is cleared and disabled for it.
  */
 public void setDistinct(Object input) {
+	boolean distinct = false;
 	if (input instanceof SQLSelectStatement) {
 		// select kind 1 is DISTINCT
-		if (((SQLSelectStatement) input).getSelectKind().getValue() == 1)
-			checkBox.setSelection(true);
-		else {
-			checkBox.setSelection(false);
-		}
+		distinct = ((SQLSelectStatement) input).getSelectKind().getValue() == 1;
 	}
+	checkBox.setSelection(distinct);
+	updateCheckBoxEnabled(input);
+}
+/**
+ * Enables the check box only if the input is a select statement and setEnabled has not
+ * turned the box off.
+ */
+private void updateCheckBoxEnabled(Object input) {
+	checkBox.setEnabled(enabledByCaller && input instanceof SQLSelectStatement);
 }
 
 public Control createControl(Composite myparent) {
@@ -123,11 +132,13 @@
 }
 
 	/**
-	 * Enables or disables the DISTINCT check box.
+	 * Enables or disables the DISTINCT check box. While the input is not a select statement
+	 * the box stays disabled, and enabling it takes effect with the next select statement.
 	 */
 	public void setEnabled(boolean enabled) {
 		// Only the check box changes; the name field stays read-only either way.
-		checkBox.setEnabled(enabled);
+		enabledByCaller = enabled;
+		updateCheckBoxEnabled(getInput());
 	}
 
 }
